When a newcomer claims a reward in the sign-in dialog, the result popup appears, but the grid behind it is never reloaded. The claimed item keeps its claimable state until the dialog is closed and opened again, so it still looks available and another tap asks for the same reward again. The screen that opened the dialog also has no way to learn that something was claimed, so anything it shows about newcomer rewards stays stale. After each claim, the grid should reload from the server, and the opener should be able to ask to be told about the claimed item.

The dialog gets its data from DailySignInModel in two streams. initView calls model.tiroSignin() once. The result comes back through getNewHandSignInBeanLiveData. A sign of "1" with data replaces the adapter contents with the props list, and any other reply only shows its message as a toast. Tapping an item whose state is "1" calls model.tiroGetSigninAward with that item. The claimed item then arrives on getSignMsgBeanLiveData, and that observer wraps it in a one-entry ShareDisPlayBean list and shows a DrawCommonResultDiafrg. Nothing happens after that. The list is loaded exactly once, when the dialog opens.

That is where the gap is. The adapter's data is still the list from the first load, so the claimed item still reports state "1". The onItemClick check passes again for it, and a second tap sends a second claim for a reward already taken. At best the server refuses it. At worst the user is confused about what they have. Take an example. Position 2 has state "1" and an item count of 5. Today the user taps it and sees a result popup showing "5". When the popup closes, position 2 is unchanged and tapping it calls tiroGetSigninAward again. With the new behaviour, the same claim shows the same popup and then calls tiroSignin. When the reply arrives with sign "1" and position 2 no longer in state "1", setData2 replaces the list and further taps on position 2 do nothing.

I could also patch the tapped item's state in place, but I only know the getter on PropsBeans, not how the server names the claimed state. Reloading through tiroSignin uses the exact call and observer the dialog already relies on, so the grid shows whatever the server says. The span lookup reads adapter.getItemCount() on every layout pass, so a reloaded list of a different length still lays out correctly. If the reload fails, the existing branch shows the message as a toast and keeps the old data, which is no worse than today.

The second half is for the opener. The dialog is created in at least two places, a daily check-in flow and the game hall presenter. After a claim, the hall probably wants to refresh a badge or an entry point. I am adding a small public listener interface with a setter on the dialog, called with the claimed PropsBeans from the claim observer. It is optional and starts as null, so existing callers need no changes. They assign the dialog to a BaseDialogFragment variable and simply never set it. A caller that wants the notification has to keep the concrete type or cast, which is fine for an opt-in.

The order inside the claim observer matters. First the result dialog is shown, as today. Then the listener is told. The reload comes last. If the listener dismisses this dialog, model.tiroSignin() still runs safely, because the model field was set in onCreate, and the observer registered with this will simply not deliver to a destroyed lifecycle. I pass the same signMsgBean object the result dialog was built from, so the listener sees the exact name, image and count the user was shown.

I am deliberately not adding an in-flight flag to block taps while a claim is pending. I cannot tell from the model's streams whether a failed claim ever emits anything. A flag that is never cleared would lock the grid for good, and the reload already closes the window in which a stale "1" can be tapped twice.

Some comments have to change. The header comment says the claimed item is shown in a DrawCommonResultDiafrg and stops there. It needs to mention the listener and the fresh load. The comment on the list observer says nothing about reloads and should say the observer also handles the reload after each claim, including the toast on a failed reload. The early-load comment in initView stays true.

A test should drive the claim observer with one PropsBeans and check three things. The result dialog gets a one-entry "display" list. The registered listener receives that same object. tiroSignin is called a second time. With no listener set, the claim must still show the dialog and reload without an exception. A reloaded list whose item is no longer in state "1" must make a tap on it a no-op.

@@ -3,8 +3,9 @@
  * claims. The model is created in onCreate, and initView starts the load with tiroSignin and
  * observes two LiveData streams: the item list, and the single item returned after a claim.
  * Tapping an item whose state is "1" asks the model to claim it, and the claimed item is then
- * shown in a DrawCommonResultDiafrg. Touches and clicks on the background close any bubble popup
- * held by BubblePopManager.
+ * shown in a DrawCommonResultDiafrg, passed to an optional claim listener set by the opener, and
+ * followed by a fresh load of the list. Touches and clicks on the background close any bubble
+ * popup held by BubblePopManager.
  */
 package com.zalterix.werewolf.utils.dialog.signin;
 
@@ -41,6 +42,22 @@
 
     private NewHandAdapter adapter;
     private DailySignInModel model;
+    private OnAwardClaimedListener awardClaimedListener;
+
+    /**
+     * Told about each item the user claims from this dialog, after the result dialog has been
+     * shown, so the opener can update anything that depends on the newcomer rewards.
+     */
+    public interface OnAwardClaimedListener {
+        void onAwardClaimed(NewHandSignInBean.PropsBeans item);
+    }
+
+    /**
+     * Registers the listener told about claimed items. Passing null stops the notifications.
+     */
+    public void setOnAwardClaimedListener(OnAwardClaimedListener listener) {
+        this.awardClaimedListener = listener;
+    }
 
     @Override
     public CheckInNewhandDiafrgBinding createBinding(LayoutInflater inflater, ViewGroup container,
@@ -96,9 +113,10 @@
         model.getNewHandSignInBeanLiveData().observe(this, new Observer<NewHandSignInBean>() {
             @Override
             public void onChanged(NewHandSignInBean newHandSignInBean) {
-                // A sign of "1" with non-null data replaces the adapter contents with the props
-                // list. Any other reply, including "1" without data, only shows its message as a
-                // toast.
+                // Runs for the first load and again for the reload after each claim. A sign of
+                // "1" with non-null data replaces the adapter contents with the props list. Any
+                // other reply, including "1" without data, only shows its message as a toast and
+                // keeps the current list.
                 if ("1".equals(newHandSignInBean.getSign())&&newHandSignInBean.getData()!=null){
                     adapter.setData2(newHandSignInBean.getData().getProps());
                 }else{
@@ -126,6 +144,12 @@
                 // The result dialog is shown on the activity's fragment manager, with the list
                 // passed under the "display" key.
                 diafrg.show(getActivity().getSupportFragmentManager(),"DrawCommonResultDiafrg");
+                // Tells the opener about the claim, then reloads the list so the claimed item
+                // shows its new state instead of staying claimable until the dialog is reopened.
+                if (awardClaimedListener != null){
+                    awardClaimedListener.onAwardClaimed(signMsgBean);
+                }
+                model.tiroSignin();
             }
         });
 
